Deleting a bid gives unreliable feedback in the bid list. The delete icon stays active while the server is still handling the request, so an impatient second tap sends another delete for the same bid. The spinner is also tied to the row view that was tapped, so after scrolling or a refresh it can appear next to a different bid. Each bid should show its own deletion progress wherever its row is, and further delete taps on it should have no effect until the server answers. If the deletion fails, the user must be able to try again.

At present `deleteBidAPI` receives the `ViewHolder` that was tapped, makes `gameAddItemProgress` visible on it, and hides the spinner on that same holder when the call ends. The only record that a delete is running is therefore the visibility of one view. Nothing records which bid is being deleted, and nothing stops the click listener from calling `deleteBidAPI` again while the first request is still open.

The first consequence is a duplicate request. Suppose a bid has id "7" and point "50", and the user taps its delete icon twice before the server answers. Both taps go through the listener, so `api.deleteBid("7")` is called twice. I do not know how the server answers the second one. If it also reports success, the success path probably adjusts the wallet by "50" a second time, so I prefer never to send the second request.

The second consequence comes from recycling. RecyclerView reuses a holder for another bid when the row scrolls away or the list is refreshed. If the holder of bid "7" is rebound to bid "12" while the request is open, the visible spinner goes with it, and bid "12" appears to be in deletion. If bid "7" then comes back in another holder, its row shows no spinner at all. When the answer arrives, the callback hides the spinner on the captured holder, whichever bid that holder shows by then.

Both problems have the same cause, which is that the state belongs to the bid but is stored in a view. I keep a set of bid ids, `deletingBidIds`, in the adapter, and `onBindViewHolder` derives the spinner visibility and the enabled state of `gameDeleteIcon` from it. Both values have to be written on every bind, including the `View.GONE` and enabled case. Otherwise a recycled holder would keep the state of its previous bid.

Disabling the icon directly on the tapped holder would be a smaller change, but it has the same recycling fault: the disabled icon could move to an unrelated bid, and the bid being deleted could get an active icon again. A flag on `AddBidData` would follow the bid, but that model is shared and this is purely a display concern of the adapter. A single flag for the whole adapter would block deletes of other bids, which work independently today and should continue to do so.

One helper, `setDeleting`, both updates the set and refreshes the row. It looks the bid up by id at that moment, because its position may have changed since the tap, and calls `notifyItemChanged` only when it finds an entry. It returns whether the set really changed, and `deleteBidAPI` uses that result to stop early. This check is needed in addition to the disabled icon, because the row is rebound only at the next layout pass, and a second tap could be handled before then. With the example above, the first tap adds "7" and sends the request. For the second tap `add` returns false, so `deleteBidAPI` returns before it reaches `api.deleteBid`.

Every way out of the call must clear the id, or the row would stay locked. I do this at the start of `onResponse`, before the body is examined, so that a "200" status, any other status and a null body are all covered by one line. `onFailure` does the same. After a failed delete the row is rebound with the spinner hidden and the icon enabled, so the user can tap it again and a new request goes out. The toasts on the null-body and failure paths stay as they are.

`deleteBidAPI` no longer needs the holder, and its `position` parameter has no use in the new version because the row is found by id. The function is private, so I can drop both parameters without affecting any other file. The comments that describe the delete callback as working on the row's views also have to be corrected, since only binding touches those views now.

The set lives as long as the adapter instance. If a host screen creates a new adapter while a delete is open, the new one starts with an empty set, so its row for that bid would show no progress and would accept a tap. Whether any host does this still has to be checked. The approach also assumes that bid ids are unique within the list, which is very likely, because the id is all the server receives to identify the bid to delete.

A test should use a fake API that holds its answers back. Two taps on bid "7" should produce exactly one request, while a tap on bid "12" in the meantime should still produce its own. Rebinding the holder of "7" to "12" when only "7" is pending should give a hidden spinner and an enabled icon. After a failure, a null body or a status other than "200", the row of "7" should be usable again, and another tap should send a new request.

@@ -51,9 +51,12 @@
  */
 class GameAddAdapter(private val context: Context, private val addBidDataList: ArrayList<AddBidData>):RecyclerView.Adapter<GameAddAdapter.ViewHolder>() {
 
+     // Ids of bids whose delete request is still waiting for an answer. Kept per bid rather than
+     // per row view, because RecyclerView reuses row views for other bids.
+     private val deletingBidIds = HashSet<String>()
+
      /**
-      * Keeps the binding so that binding and the delete callback can reach the row's views
-      * directly.
+      * Keeps the binding so that onBindViewHolder can reach the row's views directly.
       */
      class ViewHolder(binding:GameAddItemBinding):RecyclerView.ViewHolder(binding.root){
         var itemBinding: GameAddItemBinding = binding
@@ -74,6 +77,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val addBidData = addBidDataList[position]
+
+        // Both values are written on every bind, so a reused row never keeps the progress state of
+        // the bid it showed before.
+        val isDeleting = deletingBidIds.contains(addBidData.id)
+        holder.itemBinding.gameAddItemProgress.visibility = if (isDeleting) View.VISIBLE else View.GONE
+        holder.itemBinding.gameDeleteIcon.isEnabled = !isDeleting
 
         //for full sangam and half sangam
         if (context is FullSangamActivity){
@@ -102,29 +111,41 @@
         // The listener captures this bind's id and point; deleteBidAPI looks the entry up again by
         // id before removing it.
         holder.itemBinding.gameDeleteIcon.setOnClickListener {
-            deleteBidAPI(
-                holder,
-                addBidData.id,
-                position,
-                addBidData.point
-            )
+            deleteBidAPI(addBidData.id, addBidData.point)
         }
     }
 
     /**
-     * Shows the row spinner, asks the server to delete the bid, and on success removes it locally
-     * and updates the host screen. Every outcome (success, error status, null body, failure) hides
-     * the spinner and shows a toast.
+     * Records whether a delete request for the bid is open and rebinds its row, wherever the bid
+     * now is in the list. Returns false if the bid was already in the requested state.
+     */
+    private fun setDeleting(id: String, deleting: Boolean): Boolean {
+        val changed = if (deleting) deletingBidIds.add(id) else deletingBidIds.remove(id)
+        if (changed) {
+            val index = addBidDataList.indexOfFirst { it.id == id }
+            if (index >= 0) {
+                notifyItemChanged(index)
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Marks the bid as being deleted, asks the server to delete it, and on success removes it
+     * locally and updates the host screen. A repeated call for a bid that still waits for its
+     * answer does nothing. Every outcome (success, error status, null body, failure) clears the
+     * mark, which hides the spinner, and shows a toast.
      */
     private fun deleteBidAPI(
-        holder: ViewHolder,
         id: String,
-        position: Int,
         point: String,
     ) {
 
-        // The spinner stays visible until a response arrives or the call fails.
-        holder.itemBinding.gameAddItemProgress.visibility = View.VISIBLE
+        // The spinner stays visible until a response arrives or the call fails. The check also
+        // stops a second tap that arrives before the row is rebound with a disabled icon.
+        if (!setDeleting(id, true)) {
+            return
+        }
 
         val api = RestManager.getInstance()
         val call = api.deleteBid(id)
@@ -136,10 +157,12 @@
                 call: Call<SuccessResponse>,
                 response: Response<SuccessResponse>
             ) {
+                // Any answer ends the progress state, whatever its status or body.
+                setDeleting(id, false)
+
                 // Retrofit leaves body() null for non-2xx responses or an empty body; that case
                 // falls to the generic server-error toast below.
                 if (response.body() != null){
-                    holder.itemBinding.gameAddItemProgress.visibility = View.GONE
                     val successResponse = response.body()!!
                     // Status is compared as the string "200". Any other value only shows the
                     // server's msg and leaves the list and wallet unchanged.
@@ -219,14 +242,12 @@
                             context.updateWallet(point,"minus")
                         }
                     }else{
-                        // A non-200 status shows the server's own message; the spinner was already
-                        // hidden above.
+                        // A non-200 status shows the server's own message; the progress state was
+                        // already cleared above, so the user can try again.
                         Toast.makeText(context,successResponse.msg,Toast.LENGTH_SHORT).show()
                     }
                 }else{
-                    // Null-body path: the spinner must be hidden here too, since it was only
-                    // hidden inside the non-null branch.
-                    holder.itemBinding.gameAddItemProgress.visibility = View.GONE
+                    // Null-body path: the progress state is cleared above, so only the toast is left.
                     Toast.makeText(context,context.getString(R.string.server_error),Toast.LENGTH_SHORT).show()
                 }
             }
@@ -234,7 +255,7 @@
             // Covers network errors and responses that cannot be converted, and gives the same
             // server-error toast as a null body.
             override fun onFailure(call: Call<SuccessResponse>, t: Throwable) {
-                holder.itemBinding.gameAddItemProgress.visibility = View.GONE
+                setDeleting(id, false)
                 Toast.makeText(context,context.getString(R.string.server_error),Toast.LENGTH_SHORT).show()
             }
 
